Changing a divider setting on a JamDividerItemView that is already on screen has no visible effect until something else makes the list redraw. The strategy and padding setters only store the new value, so a row that switches its divider on, off or to another inset keeps showing the old line for an unpredictable time. A real change made through any of the six setters should show up on the next frame. Setting the value a view already has should cost no redraw, and the setters must stay safe on a view that is not in a list yet.

Each of the six setters does one thing today: it assigns its argument to the field of the same name and returns. Nothing tells the view system that something visible has changed. For a view still being prepared that is harmless, because a draw follows anyway. For a row already on screen it means the stored setting and the painted line disagree until some unrelated event, such as a scroll, causes a redraw.

The dividers are not painted by this view. JamDividerItemDecoration reads the getters and draws a rectangle from the left padding to the view's width minus the right padding, and it also compares the bottom strategy of the upper item with the top strategy of the lower one. It is an item decoration, so its canvas is that of the list holding the rows, not that of a row.

That settles what has to be invalidated. The reflex is to call invalidate() on this view, but with hardware acceleration each view keeps its own recorded drawing, and invalidating a child re-records the child while the parent's recording can be reused. The divider belongs to the parent's recording, so the old line could survive. The parent itself must be invalidated, which makes it draw again and run its decorations with the current values.

Take a row 1080 pixels wide with a bottom strategy of ALWAYS and both bottom paddings 0, sitting last in the list, so its line runs from 0 to 1080. Now setBottomDividerPaddingLeft(48) is called. Under the present lines the field becomes 48 and the line on screen still starts at 0. With the new lines the field becomes 48, the parent is invalidated, and the next frame draws from 48 to 1080. If the same call is repeated, 48 equals 48, so nothing is assigned and nothing is redrawn.

That comparison is worth having because setters like these are typically called while a row is being bound, often with the values the recycled row already carries. Invalidating the whole list for each of those calls would be wasted work during scrolling. For the paddings it is a plain int comparison. For the strategies a reference comparison is right, since they are enum constants, and it also copes with null, which the field comment says a strategy can be. A null argument is stored just as it is today.

A view may have no parent, for instance when it has just been inflated and not yet added. getParent() then returns null, the instanceof test fails and the setter merely stores the value, as now. That is enough, because adding the view to a list leads to a draw that reads the current fields. The same test covers a parent that is not a View, as can happen at the root of a window. The logic is identical for all six setters, so it belongs in one private method, invalidateDividers, and not in six copies.

I considered asking the list to recompute its item decorations, which would also refresh any space reserved around the rows. That would tie this class to a specific list widget, and it triggers a layout pass for what is normally only a repaint. Whether the decoration reserves space depending on the strategy still has to be checked; if it does, a strategy change would need a layout as well. For the line itself, which is what the getters feed, a redraw of the parent is sufficient.

The fields are public, so code elsewhere can write them without going through a setter, and such a write still redraws nothing. Making them private would be the tidy answer, but it could break callers that rely on the access, so I leave them as they are and say in the field comments that the setters are the way to change a visible row. The class comment also gains a sentence on where the line is painted, since that is the non-obvious reason the parent is involved.

For callers, signatures and stored values stay the same. The noticeable difference is that a changed value on an attached view now schedules a redraw of its parent. This also means a setter used on an attached view belongs on the UI thread, as with any call that invalidates a view.

A test can place the view in a small ViewGroup that overrides invalidate() to count calls, resetting the counter after addView, which invalidates by itself. Each of the six setters with a new value should raise the count, and the same call again should leave it alone. Moving a strategy from NONE to ALWAYS and then to null should redraw both times, with the getter returning null at the end. Finally, every setter should work on a view with no parent, with the getter returning what was set.

@@ -3,13 +3,16 @@
  * edges. It reads a strategy and left/right pixel paddings for each edge from XML styled
  * attributes, and public setters can change them later. JamDividerItemDecoration reads the bottom
  * settings of the upper view and the top settings of the lower view to decide whether to draw and
- * how wide.
+ * how wide. The divider is painted on the parent's canvas, so a setter that changes a value also
+ * redraws the parent.
  */
 package tv.vallerio.presentation.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +22,8 @@
 
     /**
      * Pixel insets from this view's left and right edges for the divider drawn between it and the
-     * item above.
+     * item above. Writing a padding field directly redraws nothing; use the setters for a view that
+     * is already on screen.
      */
     public int topDividerPaddingLeft;
     public int topDividerPaddingRight;
@@ -31,7 +35,8 @@
     public int bottomDividerPaddingRight;
 
     /**
-     * Can be null when the XML attribute holds an integer that matches no enum ordinal.
+     * Can be null when the XML attribute holds an integer that matches no enum ordinal. As with the
+     * paddings, only the setters redraw the divider.
      */
     public Strategy topDividerStrategy;
     public Strategy bottomDividerStrategy;
@@ -92,27 +97,58 @@
     }
 
     public void setBottomDividerPaddingLeft(int bottomDividerPaddingLeft) {
-        this.bottomDividerPaddingLeft = bottomDividerPaddingLeft;
+        if (this.bottomDividerPaddingLeft != bottomDividerPaddingLeft) {
+            this.bottomDividerPaddingLeft = bottomDividerPaddingLeft;
+            invalidateDividers();
+        }
     }
 
     public void setBottomDividerPaddingRight(int bottomDividerPaddingRight) {
-        this.bottomDividerPaddingRight = bottomDividerPaddingRight;
+        if (this.bottomDividerPaddingRight != bottomDividerPaddingRight) {
+            this.bottomDividerPaddingRight = bottomDividerPaddingRight;
+            invalidateDividers();
+        }
     }
 
     public void setBottomDividerStrategy(Strategy bottomDividerStrategy) {
-        this.bottomDividerStrategy = bottomDividerStrategy;
+        if (this.bottomDividerStrategy != bottomDividerStrategy) {
+            this.bottomDividerStrategy = bottomDividerStrategy;
+            invalidateDividers();
+        }
     }
 
     public void setTopDividerPaddingLeft(int topDividerPaddingLeft) {
-        this.topDividerPaddingLeft = topDividerPaddingLeft;
+        if (this.topDividerPaddingLeft != topDividerPaddingLeft) {
+            this.topDividerPaddingLeft = topDividerPaddingLeft;
+            invalidateDividers();
+        }
     }
 
     public void setTopDividerPaddingRight(int topDividerPaddingRight) {
-        this.topDividerPaddingRight = topDividerPaddingRight;
+        if (this.topDividerPaddingRight != topDividerPaddingRight) {
+            this.topDividerPaddingRight = topDividerPaddingRight;
+            invalidateDividers();
+        }
     }
 
     public void setTopDividerStrategy(Strategy topDividerStrategy) {
-        this.topDividerStrategy = topDividerStrategy;
+        if (this.topDividerStrategy != topDividerStrategy) {
+            this.topDividerStrategy = topDividerStrategy;
+            invalidateDividers();
+        }
+    }
+
+    /**
+     * Redraws the divider lines after a setting has changed. They are painted on the parent's
+     * canvas and not inside this view, so invalidating this view alone may leave the old line on
+     * screen. A view without a parent has no line to refresh.
+     */
+    private void invalidateDividers() {
+        ViewParent parent = getParent();
+
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     /**
